The storage type row in the settings list shows a subtitle (today's payments or quantity) that is picked once, when the adapter is built. If the user changes the storage type while the settings screen is open, the row keeps the old subtitle even when it is redrawn. It only corrects itself when a new adapter is created. The last update time and printer type rows already refresh on every redraw, so the storage row is the odd one out. It should reflect the stored storage type whenever it is shown, and the file's comments should describe that.

The adapter's constructor builds a fixed list of SettingsItem rows. For the storage type row it evaluates AppPrefs.getStorageType().equals(StorageType.TODAY) at that moment and stores either R.string.todays_payments or R.string.quantity as the row's subtitle id. bind then treats that id like any other plain subtitle and calls subtitle.setText(item.getSubtitleRes()). Nothing ever looks at the stored type again. A comment above the storage entry says outright that the choice is made in the constructor rather than in bind. The header comment admits that changes to the storage type only show up in a new adapter.

That admission describes a bug in the screen's behaviour. The storage type is presumably changed from this same screen, since the row carries SettingsEnum.STORAGE_TYPE and is handed to the click listener. The settings fragment creates the adapter once and keeps it in a field. It most likely redraws the list after the user picks a new type, but it does not build a new adapter. A redraw runs bind again with the same SettingsItem, and bind writes the id the constructor chose. So the row keeps saying "today's payments" after the user has switched away from TODAY, or "quantity" after switching to it. The fix is to stop freezing the subtitle when the adapter is built.

The two other preference-backed subtitles already avoid this problem. For R.string.last_update and R.string.printer_type_title, bind recognises the id and formats it with AppPrefs.getFormattedLoginTime() or AppPrefs.getPrinterType() each time it runs. Those rows show the current value on every rebind. I want the storage row to follow the same pattern, so that all three preference-backed subtitles are resolved in one place at bind time.

One option the code suggests is to rebuild the items list, or to expose a way for the fragment to build a new adapter. That is heavier than needed. It also keeps the awkward rule that the only way to see a new value is to replace the adapter. Another option is to replace the storage row's SettingsItem with a new one when the type changes. That needs a setter or a hook the fragment would have to call, and it spreads the knowledge of which id goes with which type across two classes. Choosing the id inside bind keeps that knowledge in one place and needs nothing from callers.

SettingsItem exposes only getIconRes, getTitleRes and getSubtitleRes from what this adapter uses, so bind cannot ask an item which SettingsEnum it holds. The storage row has to be recognised by its subtitle id. I keep creating the row with the id that matches the type at construction time, so the item still carries the same subtitleRes it does today. That matters if the click listener or anything else reads it. In bind, either R.string.todays_payments or R.string.quantity marks the storage row, and the text is replaced with whichever of the two matches the type stored now. Those two ids are used by no other entry in the list, so the check cannot catch another row.

The ternary moves into a small private static method on the adapter, storageSubtitleRes. The constructor and the holder both call it, so the rule "todays_payments when the stored type equals TODAY, quantity otherwise" is written once. I keep the comparison exactly as it is, AppPrefs.getStorageType().equals(StorageType.TODAY). Flipping it to call equals on the constant would quietly change what happens when no type is stored, and that is a separate question from this fix.

The subtitle branch of bind is getting long, so I move the id-to-text mapping into a private method on the holder, subtitleText, which returns a CharSequence. bind keeps its GONE/VISIBLE handling for subtitleRes == 0 unchanged and sets the text from that method. For the two format strings it uses Resources.getString with the same arguments as now. For plain ids it uses Resources.getText, which is what TextView.setText(int) does internally, so any styling in those strings survives as before. This needs an import of android.content.res.Resources.

Take an example. Suppose the stored type is TODAY when the adapter is built, and the user then picks some other type and the row is rebound. Today the item holds R.string.todays_payments and bind shows the todays_payments text again. With the new code the item still holds R.string.todays_payments, but subtitleText sees a storage id, calls storageSubtitleRes(), finds the stored type no longer equals TODAY, and shows the quantity text.

The reverse case works the same way. If the adapter is built with a non-TODAY type, the item holds R.string.quantity. After the user switches to TODAY and the row is rebound, the old code keeps showing quantity, and the new code shows todays_payments. When nothing has changed, both versions show the same text, because storageSubtitleRes returns the id the constructor chose.

Two things stay as they are. The rule that the entry list is chosen once still holds for the service list and change password entries, which depend on the user's actions, and for the printer entry, which depends on the manufacturer check. Adding or dropping rows after construction is outside this change. The header comment has to be corrected, though. It currently lists the stored storage type among the things fixed at construction. I rewrite it to say that entries depend on allowed actions and the manufacturer, and that preference-backed subtitles are read at bind time. The comment above the storage entry also has to change, because it says the subtitle is chosen in the constructor rather than in bind, which will no longer be true.

Callers see no change in API. SettingsAdapter keeps its no-argument constructor and setItemClickListener keeps its signature, so the fragment's construction and method-reference registration compile and behave as before. The new static and holder methods are private. The only difference a caller notices is that a rebound storage row shows the current type.

A test should pin down the following. Build the adapter with TODAY stored, then store a different type, bind the storage row into a holder again, and check that the subtitle shows the quantity text and is visible. The mirror case starts from a non-TODAY type and expects the todays_payments text after the switch. A third case should check that the last update and printer rows still format their strings with AppPrefs values. A fourth should confirm that a row with subtitleRes 0 still ends up GONE after a holder was used for a subtitled row, so the reuse handling in bind is not disturbed.

There is one edge case worth noting. If the fragment does not currently rebind the row after the type changes, this change alone will not refresh the visible text until the row is next bound, for example after scrolling or returning to the screen. That probably happens already through the adapter's change notification. Either way, this change is what makes any rebind correct; before it, no rebind could fix the text.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings menu as a fixed list of SettingsItem rows and binds each row to a view
  * inflated from raw_settings. The constructor chooses the entries once, based on the user's
- * allowed actions, the device manufacturer and the stored storage type. Later changes to any of
- * those appear only in a new adapter. SettingsViewHolder reads the outer items list and
+ * allowed actions and the device manufacturer. Later changes to either appear only in a new
+ * adapter. Subtitles that show stored preferences (last update time, storage type and printer
+ * type) are read when a row is bound, so rebinding a row shows the current values.
+ * SettingsViewHolder reads the outer items list and
  * itemClickListener. setItemClickListener must be called before any row is clicked, because
  * onClick calls the listener directly.
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,10 @@
             items.add(new SettingsItem(R.drawable.ic_update_service_list, R.string.update_service_list, R.string.last_update, SettingsEnum.UPDATE_SERVICES));
         }
 
-        // The storage subtitle is chosen here rather than in bind: todays_payments when the stored
-        // type equals TODAY, and quantity for any other type.
+        // The storage subtitle starts as the id matching the stored type, but bind chooses it again
+        // from the type stored at that moment, so a changed type shows once the row is rebound.
         items.add(new SettingsItem(R.drawable.ic_storage_type, R.string.storage_type,
-                AppPrefs.getStorageType().equals(StorageType.TODAY) ? R.string.todays_payments : R.string.quantity, SettingsEnum.STORAGE_TYPE));
+                storageSubtitleRes(), SettingsEnum.STORAGE_TYPE));
 
         // Entries made with the three-argument constructor keep subtitleRes at 0, which bind reads
         // as having no subtitle.
@@ -70,6 +73,11 @@
         items.add(new SettingsItem(R.drawable.ic_grid, R.string.grid_count, SettingsEnum.GRID_COUNT));
         items.add(new SettingsItem(R.drawable.ic_shield_key, R.string.save_login, SettingsEnum.SAVE_LOGIN));
 
+    }
+
+    // todays_payments when the stored storage type equals TODAY, and quantity for any other type.
+    private static int storageSubtitleRes() {
+        return AppPrefs.getStorageType().equals(StorageType.TODAY) ? R.string.todays_payments : R.string.quantity;
     }
 
     @NonNull
@@ -121,15 +129,27 @@
                 subtitle.setVisibility(View.GONE);
             } else {
                 subtitle.setVisibility(View.VISIBLE);
-                if (item.getSubtitleRes() == R.string.last_update) {
-                    subtitle.setText(subtitle.getContext().getResources().getString(R.string.last_update, AppPrefs.getFormattedLoginTime()));
-                } else if (item.getSubtitleRes() == R.string.printer_type_title) {
-                    subtitle.setText(subtitle.getContext().getResources().getString(R.string.printer_type_title, AppPrefs.getPrinterType()));
-                } else {
-                    subtitle.setText(item.getSubtitleRes());
-                }
+                subtitle.setText(subtitleText(item.getSubtitleRes()));
             }
 
+        }
+
+        // Subtitles that show stored preferences are read from AppPrefs here, on every bind, so a
+        // row that is bound again after a preference changes shows the new value.
+        private CharSequence subtitleText(int subtitleRes) {
+            Resources res = subtitle.getContext().getResources();
+            if (subtitleRes == R.string.last_update) {
+                return res.getString(R.string.last_update, AppPrefs.getFormattedLoginTime());
+            }
+            if (subtitleRes == R.string.printer_type_title) {
+                return res.getString(R.string.printer_type_title, AppPrefs.getPrinterType());
+            }
+            // Only the storage row uses these two ids. It keeps whichever one matched when the
+            // adapter was built, and either one is replaced by the id matching the current type.
+            if (subtitleRes == R.string.todays_payments || subtitleRes == R.string.quantity) {
+                return res.getText(storageSubtitleRes());
+            }
+            return res.getText(subtitleRes);
         }
 
         @Override
